The example capture screen's test is one long method that runs everything in sequence: the no-camera dialog, the blank frame, two codes with the thumbnail check, and the format preference applied on resume. Each part depends on state left by the one before, including a camera registered halfway through, so a failure early on hides every later check and its name says little about what broke. Clicking scan and delivering frames, idling the looper, and the prompt text are also written out again and again. Each behaviour should be checked on its own, with every existing check kept.

Right now the class has a single test, scanShowsEachCodeWithItsThumbnailAndNoCameraFinishes, and it does the work of four. It grants the camera permission, starts a screen with no camera registered and checks the dialog and finishing. Then it registers a back camera with ShadowCamera.addCameraInfo, starts a second screen, checks the prompt, clicks scan, feeds a blank frame, feeds a QR frame, checks the text and the grey thumbnail, clicks scan again for a second code, and finally pauses, narrows the 2D formats to DATA_MATRIX, resumes and expects a QR frame to leave the prompt showing.

The awkward part is that the order is load-bearing. The no-camera half only works because it runs before addCameraInfo. The file's header comment says so directly: only the camera info registered with ShadowCamera tells the no-camera path from the scan path "within the one test". Because everything happens in sequence, a failing assertEquals on the dialog message stops the method before any scanning is tried. Likewise, a broken thumbnail hides whether the preference-on-resume path works. The test name is also stuck listing two unrelated outcomes joined by "And".

The repetition makes this worse. The pair activity.scanButton.performClick() followed by frames(...) appears three times. The literal "Press scan to start" appears twice. shadowOf(Looper.getMainLooper()).idle() is written out twice inside the frames loop and once more after the dialog click. None of this is wrong, but splitting the method without first pulling these out would copy the same lines into every new test.

So I want four tests, each starting from a clean Robolectric environment, plus a few small helpers. The permission grant moves into a @Before method so every test starts with it, and the comment explaining why it is granted moves along with it. A private idle() wraps the main-looper idle. A constant PROMPT holds the prompt text. startWithBackCamera() registers a back-facing camera with id 0 and then calls start(). scan(activity, format, text) clicks the scan button and then calls frames. I leave frames and start themselves as they are, apart from using idle() in the loop.

Splitting into separate @Test methods is better than keeping one method and inserting section comments, because the point is isolation. Robolectric builds a fresh application per test, so the permission grant, the shared preferences, and the latest-dialog record do not carry over. ShadowCamera's registered camera info is probably cleared by its resetter between tests. I still have to check that, since the no-camera test now relies on starting with no cameras known. If it were not cleared, the no-camera test would depend on test order again. That is why the grant sits in @Before while camera registration stays an explicit call in the tests that want a camera.

The no-camera test keeps exactly its current checks. The dialog message equals R.string.msg_camera_framework_bug, and after clicking BUTTON_POSITIVE and idling, isFinishing() is true. It needs no throws clause since nothing in it throws a checked exception.

The blank-frame test starts with a camera, asserts the prompt, and scans a blank frame. With a 640x480 preview, frames builds an all-zero array of 640*480*3/2 = 460800 bytes. It then asserts DecoderState.RUNNING and View.GONE for the scan button, as today. In the current single test, the first QR code is decoded straight after the blank frame without a second click, which implicitly proves the loop really keeps going. A split that dropped that step would lose coverage. So this test goes on to call frames with a QR code "first code" without clicking, and asserts the text. This makes an implicit check explicit.

The code test covers the text and thumbnail behaviour. It scans "first code", then checks the shown text, the now VISIBLE scan button, the VISIBLE image, and that the centre pixel of the thumbnail has equal red, green and blue. It then scans "second code" and checks its text. These are the same assertions as now. The only difference is that the first code follows a fresh scan click rather than a blank frame, and that is fine because the original also started scanning from the idle, button-visible state.

The preferences test needs a screen that has already scanned something before the pause, so the surface and decode state look like they did in the original sequence. The original paused right after "second code" was shown, with the decode handler presumably stopped and the scan button visible. The new test scans one QR code, asserts it is shown, pauses, commits the DATA_MATRIX-only set under ScannerPreferences.BARCODE_2D_LIST, resumes, scans a QR "second code", and expects PROMPT. The existing comment mentions "the second code's text", which would become false. I am rewording it to say the prompt stays instead of the scanned code's text.

On example values: today, if the dialog message check failed, the run would report one failure and none of the ten or so later assertions would be evaluated. With the split, a wrong dialog message fails only noCameraShowsTheDialogAndItsOkFinishes, while the three camera tests still run and report on their own. Conversely, if the preference were ignored on resume, the QR frame would decode and shown(activity) would be "second code" instead of "Press scan to start". Only formatsChosenWhilePausedApplyOnResume would report it.

The header comment changes to say that permission is granted before every test. It also says the no-camera and scan paths now differ only by whether a test registers a back camera, which replaces the "within the one test" wording. The import list gains org.junit.Before. Nothing else in the imports changes, since every type already used stays in use.

Edge cases I am watching. scan is static and declares throws Exception like frames, because frames reflects into CameraManager's private field. The blank-frame call passes null for both format and text, which frames already handles through its text == null branch. The tests still reach activity.scanButton and activity.cameraController exactly as before, so nothing about package-private access changes. Each test uses its own activity variable, so no activity leaks into the next test.

I kept the old test's name out. Nothing else refers to test method names. The new names each describe one outcome, which matches the one-line javadoc on each method taken from the old combined javadoc and the old comment on formats chosen while paused.

@@ -2,9 +2,8 @@
  * Drives the example capture screen as a host would. start runs the lifecycle to resume and then
  * fires the surface callbacks. frames reaches the opened camera through CameraManager's private
  * field and delivers frames drawn by CaptureActivityV2Test.frameWithCode, idling the main looper
- * around each one. Camera permission is granted on the shared application first, so only the
- * camera info registered with ShadowCamera tells the no-camera path from the scan path within the
- * one test.
+ * around each one. Camera permission is granted before every test, so only whether a test
+ * registers a back camera with ShadowCamera tells the no-camera path from the scan path.
  */
 package com.milerio.zxing.client.android.activity;
 
@@ -39,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +50,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureExampleActivityTest {
+
+    private static final String PROMPT = "Press scan to start";
+
+    @Before
+    public void grantCameraPermission() {
+        // The permission is granted before each start, so the missing camera, not the
+        // permission, decides what the screen shows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private static CaptureExampleActivity start() {
         // setup takes the screen through create, start and resume; the surface callbacks then fire
@@ -63,6 +76,14 @@
             callback.surfaceCreated(holder);
         }
         return activity;
+    }
+
+    /** Registers a back camera with id 0 with ShadowCamera, so the screen started next can open it. */
+    private static CaptureExampleActivity startWithBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, info);
+        return start();
     }
 
     /** The camera hands over the frame twice: the decode loop asks for one frame, then decodes the next. */
@@ -79,9 +100,9 @@
         // Idling before each frame runs what the decode loop posted, such as its request for a
         // frame; idling after runs what decoding the frame posted back.
         for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             shadowOf(camera).invokePreviewCallback(frame);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -89,40 +110,47 @@
         return ((TextView) activity.findViewById(R.id.capture_example_barcode)).getText().toString();
     }
 
-    /**
-     * Without a camera the dialog tells so, and its OK closes the screen. With one, scan starts the decode loop;
-     * a blank frame keeps it going, a code shows its text and a grey thumbnail.
-     */
+    /** Clicks scan, then hands the camera a frame with the given code, or a blank one without text. */
+    private static void scan(CaptureExampleActivity activity, BarcodeFormat format, String text) throws Exception {
+        activity.scanButton.performClick();
+        frames(activity, format, text);
+    }
+
+    /** Without a camera the dialog tells so, and its OK closes the screen. */
     @Test
-    public void scanShowsEachCodeWithItsThumbnailAndNoCameraFinishes() throws Exception {
-        // The permission is granted before the first start, so the missing camera, not the
-        // permission, decides what the screen shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+    public void noCameraShowsTheDialogAndItsOkFinishes() {
         CaptureExampleActivity noCamera = start();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(noCamera.getString(R.string.msg_camera_framework_bug),
                 shadowOf(dialog).getMessage().toString());
         // Idling after the click runs any work it posted before the finishing check.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(noCamera.isFinishing());
+    }
 
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // From here on ShadowCamera knows a back camera with id 0, so the second screen can open
-        // it.
-        ShadowCamera.addCameraInfo(0, info);
-        CaptureExampleActivity activity = start();
-        assertEquals("Press scan to start", shown(activity));
+    /** Scan starts the decode loop; a blank frame keeps it going, so the next code is read without a click. */
+    @Test
+    public void blankFrameKeepsDecoding() throws Exception {
+        CaptureExampleActivity activity = startWithBackCamera();
+        assertEquals(PROMPT, shown(activity));
 
-        activity.scanButton.performClick();
-        frames(activity, null, null);
+        scan(activity, null, null);
         // The blank frame yields no code, so the decode handler stays RUNNING and the scan button
         // stays hidden.
         assertEquals(DecoderState.RUNNING, activity.cameraController.decodeHandler.state);
         assertEquals(View.GONE, activity.scanButton.getVisibility());
 
         frames(activity, BarcodeFormat.QR_CODE, "first code");
+        assertEquals("first code", shown(activity));
+    }
+
+    /** A code shows its text and a grey thumbnail, and scanning again shows the next code. */
+    @Test
+    public void scanShowsEachCodeWithItsThumbnail() throws Exception {
+        CaptureExampleActivity activity = startWithBackCamera();
+
+        scan(activity, BarcodeFormat.QR_CODE, "first code");
         assertEquals("first code", shown(activity));
         assertEquals(View.VISIBLE, activity.scanButton.getVisibility());
         ImageView image = activity.findViewById(R.id.capture_example_image);
@@ -133,19 +161,24 @@
         int pixel = thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2);
         assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
 
-        activity.scanButton.performClick();
-        frames(activity, BarcodeFormat.QR_CODE, "second code");
+        scan(activity, BarcodeFormat.QR_CODE, "second code");
         assertEquals("second code", shown(activity));
+    }
 
-        // formats chosen while paused apply on resume, also when the preview surface was kept
+    /** Formats chosen while paused apply on resume, also when the preview surface was kept. */
+    @Test
+    public void formatsChosenWhilePausedApplyOnResume() throws Exception {
+        CaptureExampleActivity activity = startWithBackCamera();
+        scan(activity, BarcodeFormat.QR_CODE, "first code");
+        assertEquals("first code", shown(activity));
+
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         // With only DATA_MATRIX allowed among 2D formats, the QR frame that follows is expected
-        // not to decode, leaving the prompt instead of the second code's text.
+        // not to decode, leaving the prompt instead of the scanned code's text.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putStringSet(ScannerPreferences.BARCODE_2D_LIST, Collections.singleton("DATA_MATRIX")).commit();
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-        activity.scanButton.performClick();
-        frames(activity, BarcodeFormat.QR_CODE, "third code");
-        assertEquals("Press scan to start", shown(activity));
+        scan(activity, BarcodeFormat.QR_CODE, "second code");
+        assertEquals(PROMPT, shown(activity));
     }
 }
